On the group member screen, the steps that start a member request are written out twice, once when the screen opens and once when the handler gets code 2. The failure handling is also duplicated for codes 99 and 100. A change to the request arguments, the spinner or the failure text can easily reach one copy and miss the other. Please have each of these outcomes described in one place, so that the handler only decides which one applies. Users should notice nothing: same requests, same list, same message, same spinner behaviour for every code.

The screen has one job, which is to ask for the members of a group and show what comes back. Three things can happen along the way: a request starts, its list arrives, or it fails. In the present code the first and the last are each spelled out twice. The end of onCreate shows the spinner, builds a Data_RyGl_RwTdCyLst and starts it, and case 2 of mHandler repeats those three statements with the same arguments. Cases 99 and 100 each hold the same toast with the same text and the same line hiding the spinner.

The copies agree today, so this is not a bug that somebody can see on the device. The weakness is that nothing keeps them in agreement. The comment in onCreate admits as much: it has to tell the reader that the second constructor argument is 0 "both here and on reload in case 2". If someone alters that argument for the first load only, a reload quietly asks for something else. If someone rewords the toast under 99, code 100 keeps the old wording.

I want one method per outcome. loadTdCy shows the spinner, replaces D_TdCy and starts it. showTdCy puts the arrived list on screen and hides the spinner. showLoadFailed raises the toast and hides the spinner. The handler then reads as a small table from codes to outcomes, with 99 and 100 as two labels on one branch, and onCreate ends with a single call to loadTdCy.

There is a cheaper way to drop the first duplicate: onCreate could send code 2 to mHandler and let that case do the work. I prefer not to. It would push the first request through the message queue, so the spinner and the request would start a little after onCreate instead of within it. A direct method call keeps the timing exactly as it is and is easier to follow than a message the activity sends to itself.

The success branch is not duplicated, so moving it needs its own reason. Leaving it inline would give a handler where two branches are one call and the third still holds view code, and the spinner rule would be split between the switch and the methods. With showTdCy next to the other two, the place where the spinner goes on and the two places where it goes off sit together. It also lets me drop the notifyDataSetChanged call. That call runs on an adapter built one statement earlier and not yet given to Lv, so there is no list view to notify, and setAdapter makes the list read the adapter afresh anyway.

Take code 2 with ItdNo equal to 12. Under the present lines the spinner becomes VISIBLE, a loader is built with 12, 0, mHandler and 1, and it starts. Under the new lines case 2 calls loadTdCy, which does the same three things in the same order with the same four values. Opening the screen for group 12 goes through that same method, so the two paths can no longer drift apart.

Now take code 100. At present it raises the long toast saying that the query failed, possibly because of a network problem, and sets Pb to GONE. Afterwards it falls to showLoadFailed, which does both in that order. Code 99 reaches the same branch through the shared label, so each code still yields exactly one toast. The list is not touched by a failure either way, so members shown before a failed reload stay on screen.

One property of the present code needs care because I keep it rather than cure it. D_TdCy always points at the most recently started loader, and the success branch reads the list from that field, not from whichever loader sent the message. If two requests overlap, the first code 1 to arrive reads the second loader's list. Tying each message to its own loader would be a change in behaviour and deserves its own task. The comment on the field describes this in terms of case 1 and case 2, so I reword it to speak of the methods that now replace and read the loader.

The new methods are private, and mHandler stays public with the same name and the same codes, so anything that posts to it is unaffected. Yd_RyGl_WdRwTdLst opens this activity by its class, and that keeps working as it stands. The anonymous handler can call the private methods of the enclosing activity directly, and no new import is needed.

A test worth having would send each code to the handler and look at the views. Code 1 should leave a new adapter on Lv and the spinner GONE. Code 2 should leave the spinner VISIBLE and a different loader in D_TdCy. Codes 99 and 100 should each give one toast with identical text, hide the spinner and keep the adapter already set. An unknown code such as 7 matches no case before or after, so it should change neither the spinner nor the list.

@@ -44,8 +44,8 @@
 	private ListView Lv;
 	private ProgressBar Pb;
 	/**
-	 * Current loader; case 2 replaces it, so case 1 reads the list from the most recently started
-	 * request.
+	 * Current loader; each loadTdCy call replaces it, so showTdCy reads the list from the most
+	 * recently started request.
 	 */
 	private Data_RyGl_RwTdCyLst D_TdCy;
 	private String strTdMc;
@@ -87,12 +87,7 @@
 			}
 		});
         
-        // The spinner is shown before the request starts and stays visible until the handler
-        // receives 1, 99 or 100.
-        Pb.setVisibility(View.VISIBLE);
-        // The second constructor argument is fixed at 0, both here and on reload in case 2.
-        D_TdCy=new Data_RyGl_RwTdCyLst(ItdNo,0,mHandler,1);
-		D_TdCy.start();
+        loadTdCy();
 	}
 	
 	//render status bar
@@ -112,6 +107,35 @@
 	}
 	
 	/**
+	 * Starts a request for the members of group ItdNo and makes it the current loader. The spinner
+	 * is shown before the request starts and stays visible until the handler receives 1, 99 or 100.
+	 */
+	private void loadTdCy(){
+		Pb.setVisibility(View.VISIBLE);
+		// The second constructor argument is fixed at 0, for the first load and for every reload.
+		D_TdCy=new Data_RyGl_RwTdCyLst(ItdNo,0,mHandler,1);
+		D_TdCy.start();
+	}
+	
+	/**
+	 * Shows the current loader's list and hides the spinner. The adapter wraps that list directly;
+	 * the activity keeps no separate copy of it.
+	 */
+	private void showTdCy(){
+		Adp=new Adpbase(this,D_TdCy.getLc());
+		Lv.setAdapter(Adp);
+		Pb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells the user that the query failed and hides the spinner. The list on screen is kept.
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
+		Pb.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Bound to the main looper because it is created during activity construction, so every case
 	 * can update views. Codes 99 and 100 show the same failure toast.
 	 */
@@ -119,27 +143,14 @@
     	public void handleMessage(Message msg){
     		switch(msg.what){
     		  case 1:
-    			   // The adapter wraps the loader's list directly; the activity keeps no separate
-    			   // copy of it.
-    			   Adp=new Adpbase(Yd_RyGl_TdCyLst.this,D_TdCy.getLc());         		   
-        		   Adp.notifyDataSetChanged();
-        		   
-        		   Lv.setAdapter(Adp);
-    		       Pb.setVisibility(View.GONE);
+    			   showTdCy();
     			   break;
     		  case 2:
-    			   Pb.setVisibility(View.VISIBLE);
-    			   D_TdCy=new Data_RyGl_RwTdCyLst(ItdNo,0,mHandler,1);
-   	    		   D_TdCy.start();
-    		       
+    			   loadTdCy();
     		       break;
     		  case 99:
-					Toast.makeText(Yd_RyGl_TdCyLst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-					Pb.setVisibility(View.GONE);
-				    break;
 				case 100:
-					Toast.makeText(Yd_RyGl_TdCyLst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-					Pb.setVisibility(View.GONE);
+					showLoadFailed();
 				break;
     		  
     		}
